The table moves chips around when a seat is punished, but nothing keeps track of what moved. Each call to transferChips changes seat scores and then forgets the transfer. Afterwards there is no way to ask how much a seat won or lost this round. There is also no record of how much the 95% payout kept back. Nobody can check that what the payers lost equals what the payees gained plus that cut.

The table should keep a per-round account of these transfers. It should start fresh when the round resets and be readable per seat. Scores and payouts must stay exactly as they are today.

Today transferChips computes two amounts from getMode(). The first is snap, the negated mode. The second is ante, the mode times 0.95 truncated to an int. The method then calls addScore on the seats involved. In the dead-banker branch, the seat returned by findEmptySeat pays snap once for every occupied seat whose state is 1, and each of those seats gains ante. In the other branch, the empty seat gains ante and the punished seat pays snap. In both branches the result of each transfer goes into the seats' scores and nowhere else. The model keeps no trace of who paid whom during the round.

Two things follow from that. The first is that a per-round result cannot be shown. A seat's score is cumulative, so working out what changed this round would need a snapshot taken somewhere else. The second is that the rake vanishes. With mode 1000, every transfer takes 1000 from one seat and gives 950 to another, and the missing 50 is never counted. A settlement bug, for example a rounding issue in ante for odd modes, would go unnoticed, because nothing can be compared.

I want a small ledger inside the model. It holds an int per slot for the net change this round, a running house cut, and a count of transfers. The model owns the slots and is the only place that knows both the payer and the payee index at the moment of transfer, so this is the natural home. The controller does compute its own snap and ante from table.getMode(). Putting the bookkeeping there would duplicate the arithmetic and miss transfers made through transferChips itself.

The ledger records amounts, but it does not apply them. It might seem tidy to route every addScore through one helper that both applies and records. However, the two branches call addScore in different orders. In the dead branch the payer is charged first. In the other branch the payee is credited first. Whether addScore has ordering-sensitive side effects, such as a seat becoming dead, I would still have to check. So the existing addScore calls stay exactly where and in what order they are. A separate recordTransfer runs right after each pair and takes the payer index, the payee index, the amount paid (-snap) and the amount received (ante). It subtracts the first from the payer's slot, adds the second to the payee's slot, and adds the difference to houseCut.

Recording needs the empty seat's index, not only its PlayerSeat. findEmptySeat currently loops and returns the seat. pickNewOwner has its own copy of the same loop to find an index for currentIndex. I fold both into one private findEmptySeatIndex. It returns the first non-null slot with state 0, or -1. findEmptySeat becomes a thin wrapper that returns null for -1, and pickNewOwner assigns currentIndex from it. The condition is the same one both loops use now: a non-null slot with state 0. So currentIndex and the returned seat do not change. Keeping a single definition also guarantees that the empty seat's index in the ledger is the seat findEmptySeat hands out. Nobody can later tweak one loop and not the other.

The ledger is cleared in reset(). That method already marks the start of a round by setting state to 1, so a round's account runs from one reset to the next. The array is sized with capacity right after super(6). capacity is probably set by the superclass constructor, since the loops already rely on it as the slot count. The class comment at the top and the javadoc on transferChips both describe how money moves, so both get a sentence about the ledger. Otherwise they would be incomplete rather than wrong.

Readers get getRoundDelta(int), getHouseCut() and getTransferCount(). They also get isRoundBalanced(), which checks that the slot deltas plus the house cut sum to zero. Conservation holds by construction, because every record subtracts paid, adds received, and adds paid minus received. Exposing the check still gives a test or a debug overlay a single call to assert.

Here is a concrete case, with mode 1000 and seat 3 punished but not dead, and seat 0 as the first state-0 slot. Today seat 0 gains 950, seat 3 loses 1000, and that is all. With the ledger the scores change identically. In addition, getRoundDelta(0) is 950, getRoundDelta(3) is -1000, getHouseCut() is 50, getTransferCount() is 1, and the round is balanced.

In the dead-banker case with seats 1 and 2 playing and seat 0 empty, seat 0 gets addScore(-1000) twice and seats 1 and 2 each get 950, exactly as now. The ledger shows -2000 for slot 0, 950 each for slots 1 and 2, a house cut of 100, and two transfers. With an odd mode such as 15, ante is 14, so each transfer leaves 1 in the house cut.

Then there are the edge cases. If no slot has state 0, mySeat is null. Today that throws a NullPointerException at the first mySeat.addScore in whichever branch runs. In the dead branch with no playing seats, it does not throw at all. I keep that behaviour exactly. recordTransfer only runs after the addScore calls, so with a null seat the exception fires first and the -1 index never reaches the array. If the punished seat is itself the empty seat in the non-dead branch, that slot gets +950 then -1000 for a net of -50. The house cut is 50 and the sums still balance, which matches what addScore does to that seat. resetSlots() runs inside transferChips after both seats are looked up. It does not touch the ledger, which is only cleared by reset().

Callers keep working unchanged. The controller constructs the model with no arguments, calls findEmptySeat, getSeat, getMode and transferChips, and reads currentIndex. All of those keep their signatures and results. Only new public readers appear.

A test should pin down several things. First, the two branch examples above: the deltas, the cut and the count. Second, that reset zeroes all of them. Third, that isRoundBalanced stays true across several calls with a mode that does not divide evenly. Fourth, that pickNewOwner still leaves currentIndex at the first state-0 slot or -1 when there is none.

@@ -2,7 +2,9 @@
  * Six-slot seat model that creates a PlayerSeat for each slot, with seatId taken from the context
  * index. State 1 is set by reset, state 2 by pickNewOwner, and state 100 by allPlayersReady when
  * it succeeds. findEmptySeat returns the first non-null slot whose state is 0, and TableController
- * settles money against that seat.
+ * settles money against that seat. Every chip transfer made by transferChips is also kept in a
+ * per-round ledger (net change per slot, the amount withheld by the 95% payout, and the number
+ * of transfers) which reset clears.
  */
 package archer.client.game.table2;
 
@@ -19,12 +21,20 @@
 	public final PlayerSeat getSelected() {
 	    return getDealerSeat();
 	  }
+	/** Net chip change per slot since the last reset. */
+	private final int[] roundDelta;
+	/** Chips withheld by the 95% payout since the last reset. */
+	private int houseCut;
+	/** Number of single payer-to-payee transfers since the last reset. */
+	private int transferCount;
 	public TableModel() {
 		super(6);
+		roundDelta = new int[capacity];
 	}
 	@Override
 	public final void reset() {
 		state = 1;
+		clearRoundLedger();
 	}
 	@Override
 	public final void tick() {
@@ -42,14 +52,7 @@
 	 */
 	public final void pickNewOwner() {
 		state = 2;
-		int res = -1;
-		for (byte i = 0; i < capacity; ++i)
-        {
-            if (slots[i] == null || slots[i].state != 0) continue;
-            res = i;
-            break;
-        }
-		currentIndex = (byte)res;
+		currentIndex = (byte)findEmptySeatIndex();
 		advance();
 	}
 	/**
@@ -70,9 +73,11 @@
 	/**
 	 * With getMode() 1000: when the punished seat is dead, each playing seat gains 950 and the
 	 * seat from findEmptySeat pays 1000 for each of them. Otherwise the seat from findEmptySeat
-	 * gains 950 and the punished seat pays 1000.
+	 * gains 950 and the punished seat pays 1000. Each transfer is also added to the round ledger:
+	 * the payer's slot loses 1000, the payee's slot gains 950 and the house cut grows by 50.
 	 */
 	public final void transferChips(int seatIndex) {
+		int myIndex = findEmptySeatIndex();
 		PlayerSeat seat = getSeat(seatIndex), mySeat = findEmptySeat();
 		resetSlots();
 		int snap = -getMode(), ante = (int)(getMode() * 0.95F);
@@ -83,6 +88,7 @@
 					if (getSeat(i).state == 1) {
 						mySeat.addScore(snap);
 						getSeat(i).addScore(ante);
+						recordTransfer(myIndex, i, -snap, ante);
 						this.getSeat(i).hasFreshCards = true;
 					}
 				}
@@ -91,6 +97,7 @@
 		}
 		mySeat.addScore(ante);
 		seat.addScore(snap);
+		recordTransfer(seatIndex, myIndex, -snap, ante);
 		seat.hasFreshCards = true;
 	}
 	public final PlayerSeat getDealerSeat() {
@@ -101,15 +108,48 @@
 		return (PlayerSeat)super.getSlot(index);
 	}
 	public final PlayerSeat findEmptySeat() {
-		PlayerSeat mySeat = null;
+		int index = findEmptySeatIndex();
+		return (index < 0) ? null : getSeat(index);
+	}
+	/** Index of the first non-null slot whose state is 0, or -1 when there is none. */
+	private int findEmptySeatIndex() {
 		for (int i = 0; i < capacity; i++) {
 			if (slots[i] != null && slots[i].state == 0)
-			{
-				mySeat = getSeat(i);
-				break;
-			}
+				return i;
 		}
-		return mySeat;
+		return -1;
+	}
+	/** Net chips the slot has won (positive) or lost (negative) since the last reset. */
+	public final int getRoundDelta(int index) {
+		return roundDelta[index];
+	}
+	/** Chips kept back by the 95% payout since the last reset. */
+	public final int getHouseCut() {
+		return houseCut;
+	}
+	public final int getTransferCount() {
+		return transferCount;
+	}
+	/** True when what the payers lost equals what the payees gained plus the house cut. */
+	public final boolean isRoundBalanced() {
+		int sum = houseCut;
+		for (int i = 0; i < roundDelta.length; i++) {
+			sum += roundDelta[i];
+		}
+		return sum == 0;
+	}
+	private void recordTransfer(int payerIndex, int payeeIndex, int paid, int received) {
+		roundDelta[payerIndex] -= paid;
+		roundDelta[payeeIndex] += received;
+		houseCut += paid - received;
+		transferCount++;
+	}
+	private void clearRoundLedger() {
+		for (int i = 0; i < roundDelta.length; i++) {
+			roundDelta[i] = 0;
+		}
+		houseCut = 0;
+		transferCount = 0;
 	}
 	public final PlayerSeat getOwnSeat() {
 		return (PlayerSeat)super.getCurrent();
